When a message with a missing required value is stored, the failure says only which statement parameter was null. Whoever reads it has to count columns to find the one meant, and even then cannot tell which message was at fault, which hurts most when many are stored together. Some columns also have a different name from the message field that fills them.

A rejected message should be reported with the table, column, message field and message key. The exception type should stay as it is, and optional values and a missing key should be treated as they are today.

Both `bindValues` overloads hand the values for client id, payload, topic, route key and title straight to the statement with no null check. The comment in the first overload says so openly. Group is different: it is tested against null first and simply skipped when absent, because DOMAIN may be NULL. For the five required values, then, the only thing that speaks up about a null is the statement itself.

On Android, `SQLiteStatement` refuses a null in `bindString` and `bindBlob` with an `IllegalArgumentException` whose text is "the bind value at index 6 is null", or whichever index applies. The `DatabaseStatement` variant probably passes the call on to the same platform class, so it should fail in the same way. The refusal is right and comes at the right moment. What is poor is the message, because a bare index means nothing without the column order beside it.

The index is also misleading once it is translated. Parameter 6 is the TYPE column, but it is filled from `getRouteKey`, and PKG_OR_TARGET is filled from `getTitle`. Someone who works out that TYPE was null and then looks for a type on the message is looking in the wrong place. The message therefore needs the entity's own name for the value as well as the column name, and this class is where that mapping is known.

The other gap is identity. If a list of messages is stored in one go, a single bad one makes the call fail, and the present text does not say which. The message key is what tells rows apart in this table, and the entity is at hand while binding, so I include the key. I leave every other value out of the text, since a payload has no business in an error message.

I put the check in one small private helper that returns the value when it is present and throws when it is not, and wrap the five getters with it in each overload. The alternative the code suggests is to copy the `if (domain != null)` pattern, but that would leave the parameter NULL and move the failure to execution, where SQLite rejects the row with a constraint error. That is a different exception, raised later, and it still does not identify the message. Five hand-written null checks in each of two overloads would also drift apart quickly.

I keep `IllegalArgumentException` on purpose. It is what the platform already throws for a null bind, so any code that catches it today keeps working, and only the text differs. The checks sit inside the bind calls, so values are still examined in parameter order and the first missing one is still the one reported. I keep the parameter number in the text too, computed as the property's ordinal plus one, which is the relation the comment above the second parameter already states.

Take a message with key "m-17", client id "c1", a payload, topic "t/a", a null route key and title "hello". Today binding stops at parameter 6 with "the bind value at index 6 is null". With the helper it stops at the same parameter with "Cannot bind MQTT_MSG_BEAN.TYPE (parameter 6): routeKey is null but the column is NOT NULL, message key: m-17". Now give the same message a route key but a null group and a null title: the group is skipped as before, and the failure reads "Cannot bind MQTT_MSG_BEAN.PKG_OR_TARGET (parameter 8): title is null but the column is NOT NULL, message key: m-17".

A null key stays out of the new check. In the overloads the key is bound only when it is non-null, so a missing one is left for SQLite to reject, and changing that would swap one exception type for another for whoever handles it now. If a message has neither a key nor a topic, the topic failure still comes first and its text ends with "message key: null", which is honest about what is known. Empty strings and an empty payload are not null, so they pass through to the statement exactly as they do now.

Two comments have to follow the code. The one in `createTable` says `bindValues` null-checks only the two nullable columns and the key, and the one in the first overload says required values are bound without a null check; neither would hold any longer. The column definitions and the `Properties` constants that the message queries filter and sort on are left alone, so stored data and queries are unaffected.

A test should run each of the five required values as null through both overloads, and assert the exception type, the column name, the field name and the key in the text. The TYPE and PKG_OR_TARGET cases matter most, because there the two names differ. It should also pin down that a null group still binds without complaint, and that a complete message reaches the statement with the same values at the same indexes.

@@ -65,8 +65,9 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it on
         // an existing table does not fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Every column except DOMAIN and MSGLABEL is NOT NULL, which is why bindValues and
-        // readEntity null-check only those two and the key.
+        // Every column except DOMAIN and MSGLABEL is NOT NULL, which is why readEntity null-checks
+        // only those two and the key. bindValues skips a null in those three and rejects a null in
+        // any other text or blob column through requireValue.
         db.execSQL("CREATE TABLE " + constraint + "\"MQTT_MSG_BEAN\" (" + //
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "\"MESSAGE_ID\" INTEGER NOT NULL ," + // 1: messageId
@@ -88,6 +89,31 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the value to bind for a NOT NULL text or blob column, or throws when it is null.
+     * Android would refuse the null as well, but its message gives only the parameter index. This
+     * one also names the table, the column, the entity field and the message key, so the faulty
+     * entity can be told apart within a batch.
+     *
+     * @param value     the value read from the entity
+     * @param column    the property of the column that the value is bound to
+     * @param fieldName the entity's own name for the value, which differs from the column name for
+     *                  TYPE and PKG_OR_TARGET
+     * @param entity    the entity being bound, read only for its message key
+     * @return the value, never null
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static <T> T requireValue(T value, Property column, String fieldName, MqttMsgBean entity) {
+        if (value == null) {
+            // The parameter index is the column's ordinal plus one. Other values of the entity are
+            // left out, because a payload does not belong in an error message.
+            throw new IllegalArgumentException("Cannot bind " + TABLENAME + "." + column.columnName
+                    + " (parameter " + (column.ordinal + 1) + "): " + fieldName
+                    + " is null but the column is NOT NULL, message key: " + entity.getMessageKey());
+        }
+        return value;
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, MqttMsgBean entity) {
         // The statement is reused across entities, so clearing first makes a skipped nullable
@@ -103,19 +129,22 @@
         // Parameter n holds the column with ordinal n-1; for example, messageId has ordinal 1 and
         // is bound at index 2.
         stmt.bindLong(2, entity.getMessageId());
-        // Values for NOT NULL columns are bound without a null check.
-        stmt.bindString(3, entity.getClientId());
-        stmt.bindBlob(4, entity.getPayload());
-        stmt.bindString(5, entity.getTopic());
+        // Text and blob values for NOT NULL columns go through requireValue, so a null fails here
+        // with the column, the field and the message key in the error.
+        stmt.bindString(3,
+                requireValue(entity.getClientId(), Properties.ClientId, "clientId", entity));
+        stmt.bindBlob(4, requireValue(entity.getPayload(), Properties.Payload, "payload", entity));
+        stmt.bindString(5, requireValue(entity.getTopic(), Properties.Topic, "topic", entity));
         // The TYPE column is filled from getRouteKey, DOMAIN from getGroup and PKG_OR_TARGET from
         // getTitle; readEntity writes them back through the matching setters.
-        stmt.bindString(6, entity.getRouteKey());
+        stmt.bindString(6, requireValue(entity.getRouteKey(), Properties.Type, "routeKey", entity));
  
         String domain = entity.getGroup();
         if (domain != null) {
             stmt.bindString(7, domain);
         }
-        stmt.bindString(8, entity.getTitle());
+        stmt.bindString(8,
+                requireValue(entity.getTitle(), Properties.PkgOrTarget, "title", entity));
         // The int getters are widened to long for bindLong; readEntity reads them back with
         // getInt.
         stmt.bindLong(9, entity.getExpireTime());
@@ -138,16 +167,18 @@
             stmt.bindString(1, id);
         }
         stmt.bindLong(2, entity.getMessageId());
-        stmt.bindString(3, entity.getClientId());
-        stmt.bindBlob(4, entity.getPayload());
-        stmt.bindString(5, entity.getTopic());
-        stmt.bindString(6, entity.getRouteKey());
+        stmt.bindString(3,
+                requireValue(entity.getClientId(), Properties.ClientId, "clientId", entity));
+        stmt.bindBlob(4, requireValue(entity.getPayload(), Properties.Payload, "payload", entity));
+        stmt.bindString(5, requireValue(entity.getTopic(), Properties.Topic, "topic", entity));
+        stmt.bindString(6, requireValue(entity.getRouteKey(), Properties.Type, "routeKey", entity));
  
         String domain = entity.getGroup();
         if (domain != null) {
             stmt.bindString(7, domain);
         }
-        stmt.bindString(8, entity.getTitle());
+        stmt.bindString(8,
+                requireValue(entity.getTitle(), Properties.PkgOrTarget, "title", entity));
         stmt.bindLong(9, entity.getExpireTime());
         stmt.bindLong(10, entity.getTimestamp());
 
